Tapping reset on the shortcut settings screen wipes every saved widget at once. It then shows a message and closes the screen, with no chance to back out. One mistaken tap throws away all of a user's shortcut setup, and there is no undo. Reset should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as reset does today. The question should also survive a screen rotation, so the user doesn't lose the prompt or get a leaked window.

Right now `onResetClick` does three things in a row: it calls `settingsViewModel.clearWidgets()`, shows a `CustomToast` with `strt_setting_reset_msg`, and calls `finish()`. The generated view binding calls this method straight from the reset view, so one touch is enough to clear all saved widgets and leave the screen. Nothing guards a destructive action that cannot be undone, and that is the gap.

The least intrusive fix is a confirmation dialog between the tap and the work. I keep `onResetClick` public with the same name and signature, because the view binding calls `target.onResetClick()` and must keep compiling and working. Its body shrinks to opening the dialog. The old three steps move unchanged into a private method that the dialog's positive button runs. This keeps what happens after confirming identical to today: the same view-model call, the same toast text, the same `finish()`.

I could have used an undo toast or snackbar instead. That would need a way to restore widgets, and the view model offers only `clearWidgets` as far as this screen uses it. A dialog needs nothing new from elsewhere. I use the platform `android.app.AlertDialog` because it carries no new dependency. I can't add a string resource from this screen alone, so the dialog uses the platform's public resources: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel gets a null listener, so it only dismisses.

Rotation is the main edge case. If the activity is recreated while the dialog is open, the old dialog's window would leak, and the new activity wouldn't show the question at all. I keep the dialog in a field. I dismiss it in `onDestroy` before calling `super`. In `onSaveInstanceState` I store a boolean saying whether it was showing. At the end of `onCreate`, after the adapter, sections and click listener are set up, I read that boolean back and show the dialog again if it is set. The key is a private constant, so no other code depends on it. The positive button's lambda captures the activity that built the dialog. After a rotation that is the new activity, so `finish()` and the toast target the live screen.

Double taps are a second case. Tapping reset twice quickly would otherwise stack two dialogs. `showResetDialog` returns early when `resetDialog` is non-null and `isShowing()`. That also makes a repeated restore harmless.

Here is one example. Today, a tap on reset clears the widgets, shows the toast and closes the screen immediately. With the change, the same tap shows the dialog and nothing else happens. Pressing Cancel closes the dialog, the widgets stay, and the section list stays on screen. Pressing OK clears the widgets, shows the same toast and closes the screen, exactly as before.

Here is a second example with rotation. The user taps reset and rotates before answering. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the dialog again. If the user had already cancelled before rotating, the stored value is false and no dialog appears.

The comment above `onResetClick` says the binding attaches it to the reset view. That is still true, but the comment should now say the method only asks for confirmation. I'll update it so it doesn't imply the reset happens there. A test should pin down three things. A click on reset doesn't call `clearWidgets` until the positive button is pressed. The negative button leaves the activity running with nothing cleared. Recreating the activity while the dialog is open shows it again, and recreating it after cancelling does not. The section loading and item-click behaviour are not touched. `onSaveInstanceState` and `onDestroy` both call `super`, so anything the base activity does there is kept.

@@ -8,6 +8,7 @@
 
 import screen.HomeViewModel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,9 @@
 
     private ArrayAdapter<Section> sectionAdapter;
 
+    private static final String STATE_RESET_DIALOG = "ResetDialogShown";
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,10 @@
         loadSections();
 
         list.setOnItemClickListener(this::onSectionClick);
+
+        // Bring the reset confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG))
+            showResetDialog();
 
     }
 
@@ -91,10 +99,26 @@
 
     /**
      * No view id is given here; ShortcutSettingsActivity_ViewBinding attaches this method to the
-     * reset view.
+     * reset view. It only asks for confirmation; the widgets are cleared once the user accepts.
      */
     @OnClick
     public void onResetClick() {
+        showResetDialog();
+    }
+
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetWidgets())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetWidgets() {
         settingsViewModel.clearWidgets();
 
         new CustomToast(this, getString(R.string.strt_setting_reset_msg));
@@ -103,6 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the activity is recreated.
+        if (resetDialog != null)
+            resetDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return null;
     }
